Progress and dialogs in the web view screen do not survive the user leaving the app for a moment. If progress is showing when the activity stops, it is gone on return even though the work may still be running. A permissions or autofill prompt requested, or a permissions prompt dismissed, while the activity is stopped fails with an exception. Whatever is still wanted should appear when the user comes back, and whatever was stopped, dismissed or cancelled meanwhile should stay away. Nothing needs to carry over when the activity is destroyed and recreated.

The progress dialog is tied to the screen and not to the work it represents. In onStop the activity dismisses progressDialog whenever isShowing is true, and the comment there says that showProgress must be called again after returning. Nothing in onStart does that, because it only hands the view to autoFillPresenter. A presenter that called showProgress once and is still waiting for a result therefore has its indicator silently removed, and the user returns to a screen that looks idle.

The opposite case is also awkward. showProgress only checks isShowing, so a call that arrives after onStop opens the dialog on an activity that nobody is looking at. The onStop that would have dismissed it has already run, so if the activity is then destroyed, the dialog window is still open and leaks.

The two fragment dialogs fail harder. showPermissionsDialog and presentAutoFillPromoteDialog both pass a transaction from supportFragmentManager to show, which commits it. The fragment manager rejects a normal commit once the state is saved and throws IllegalStateException. dismissPermissionsDialog calls dismiss, which commits too, so it has the same problem when a dialog is still up. Presenters react to asynchronous work, so a call in that window is quite possible.

One option is to switch to commitAllowingStateLoss and dismissAllowingStateLoss. That would stop the exception, but it makes the outcome depend on whether the activity survives, and it does nothing for progress. Another option is to make every presenter check visibility before calling the view. That spreads one concern over several classes, while the activity is the only one that knows exactly when it can show something. I prefer to let the activity remember the request and honour it on return.

For progress I need two facts: whether it is wanted, and whether the activity is stopped. isProgressRequested becomes true in showProgress and false in stopProgress, and onStop leaves it alone. isOffScreen is set in onStop and cleared in onStart. It starts as false on purpose, so a showProgress call made while onCreate is running still opens the dialog immediately, as it does today.

There is a third way for progress to end, which is the user cancelling the dialog. A plain Dialog is cancelable by default, so pressing Back closes it, and today it stays closed until the next showProgress. If I only tracked the two view methods, a cancelled dialog would return after the next trip away from the app. A cancel listener that clears isProgressRequested prevents that. Calling dismiss does not trigger the cancel listener, so the dismissal in onStop keeps the request intact.

Take a concrete run: showProgress is called, the user leaves, and then returns. Under the present lines isShowing is true in onStop, the dialog is dismissed, and onStart shows nothing. Under the new lines onStop still dismisses it, but isProgressRequested remains true, so onStart clears isOffScreen and calls showProgress, which opens the dialog again. If stopProgress arrives while the user is away, the flag is false by the time onStart reads it, and nothing opens.

For the fragment dialogs I do not use isOffScreen as the test. supportFragmentManager.isStateSaved is the condition under which a normal commit is refused, and the state can be saved slightly before onStop runs. Asking the fragment manager directly covers that gap. When it returns false, the dialogs are shown straight away, just as now.

A waiting permissions dialog needs its viewMode, so I keep that as a nullable Int, where null means that nothing is waiting. Suppose showPermissionsDialog(2) is called while the activity is stopped. Today the show call throws. With the change, pendingPermissionsViewMode becomes 2, and on return the dialog is created with 2 under the "modeView" key. If a call with 3 follows while still away, 3 replaces 2 and only one dialog appears, which is right because the later request is the current one.

Dismissal needs more care, because dismissPermissionsDialog is documented to affect only the most recent showPermissionsDialog call. If that most recent request is still waiting, dropping it is the whole job, and an older dialog must not be touched. If nothing is waiting and the state is saved, the dismissal itself is remembered in isPermissionsDismissalPending. A later show must then apply that dismissal before it replaces permissionsDialog, otherwise the flag would later close the new dialog instead of the old one. A small helper, applyPendingPermissionsDismissal, serves both that path and the return path.

I replay the fragment dialogs in onPostResume and not in onStart. By then the activity and its fragments are resumed, and commits are safe. It also runs after onResume, where permissionPresenter.becomeFullyVisible is called. If the presenter shows or dismisses its dialog at that point, the waiting value is cleared first, so the user does not get the same prompt twice. The autofill prompt follows the same rule, since showing it immediately resets its own flag. Progress can return earlier, in onStart, because it is a plain Dialog with no fragment transaction.

I deliberately do not write any of this to the saved instance state. A request that arrives after the state is saved could not be in that bundle anyway. Restoring progress into a recreated activity would also be risky, because the new instance may have no running work that would ever call stopProgress. All the new fields are private and the overridden signatures stay the same. The code that starts this activity only builds an Intent for the class, so it is unaffected.

One behaviour has to be checked in the presenters. If some flow relies on onStop to clear progress and never calls stopProgress, its dialog will now return when the user does. That is probably a missing call on the presenter's side, and the user can still cancel the dialog, but it is the one place where the new rule could surprise someone. A presenter that already calls showProgress again on return is harmless, because the isShowing check still prevents a second show.

Tests should drive the activity through stop and resume. They should pin that requested progress returns, that it stays away after stopProgress or a cancel, and that showProgress while stopped opens nothing until onStart. For the permissions dialog they should cover a show while stopped, two shows with different viewMode values, a show followed by a dismiss, and a dismiss followed by a show where only the new dialog remains. For the autofill prompt, several requests while stopped should lead to one dialog.

@@ -136,6 +136,35 @@
 
     private var permissionsDialog: PermissionsDialog? = null
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so a showProgress call made
+     * during onCreate still opens the dialog at once.
+     */
+    private var isOffScreen = false
+
+    /**
+     * True from showProgress until stopProgress is called or the user cancels the dialog. onStop
+     * doesn't change it, which is how onStart knows that the dialog has to come back.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * The viewMode of a permissions dialog requested while the fragment state was saved, or null
+     * when no such request is waiting.
+     */
+    private var pendingPermissionsViewMode: Int? = null
+
+    /**
+     * Set when the dialog held in permissionsDialog was dismissed while the fragment state was
+     * saved, so the dismissal still has to be carried out.
+     */
+    private var isPermissionsDismissalPending = false
+
+    /**
+     * Set when the autofill dialog was requested while the fragment state was saved.
+     */
+    private var isAutoFillPromotePending = false
+
     /*
     * ************************************************************************************************
     * Activity Lifecycle
@@ -144,10 +173,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once per activity and reused by showProgress and stopProgress, which only toggle
-        // its visibility.
+        // Built once per activity and reused by showProgress and stopProgress, which toggle its
+        // visibility and record whether it is wanted.
         progressDialog = Dialog(this, R.style.AppTheme_Dialog).apply {
             setContentView(R.layout.progress_view)
+            // Only a cancel by the user ends up here, not a call to dismiss. A dialog the user
+            // has closed must not come back in onStart.
+            setOnCancelListener { isProgressRequested = false }
         }
         (inflatedViewBinder as ActivityWebviewBinding).apply {
             // Both views are stored before the presenters' onCreate calls, so that presenter
@@ -176,12 +208,17 @@
     override fun onStart() {
         super.onStart()
         autoFillPresenter.setView(this)
+        isOffScreen = false
+        // Brings back progress that onStop dismissed, or that was requested while the activity
+        // was stopped.
+        if (isProgressRequested) showProgress()
     }
 
     override fun onStop() {
         super.onStop()
-        // The progress dialog is dismissed whenever the activity leaves the screen. showProgress
-        // must be called again after returning.
+        isOffScreen = true
+        // The progress dialog is dismissed whenever the activity leaves the screen. The request
+        // itself is kept, and onStart shows the dialog again unless stopProgress came first.
         if (progressDialog?.isShowing == true) progressDialog?.dismiss()
     }
 
@@ -189,6 +226,22 @@
         super.onResume()
         presenter.becomeFullyVisible(this)
         permissionPresenter.becomeFullyVisible(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after onResume, so a presenter that shows or dismisses its dialog on becoming
+        // visible has already replaced or dropped the waiting request.
+        showPendingDialogs()
+    }
+
+    /**
+     * Carries out the dialog requests that arrived while the fragment state was saved.
+     */
+    private fun showPendingDialogs() {
+        applyPendingPermissionsDismissal()
+        pendingPermissionsViewMode?.let { showPermissionsDialog(it) }
+        if (isAutoFillPromotePending) presentAutoFillPromoteDialog()
     }
 
     override fun onPause() {
@@ -415,7 +468,11 @@
 
     //Auto-Fill
     override fun presentAutoFillPromoteDialog() {
-            AutoFillPromoteDialog().show(supportFragmentManager.beginTransaction(), "AutoFillPromoteDialog")
+        // The fragment manager refuses the transaction once its state is saved, so the request
+        // waits for onPostResume. Several requests made meanwhile lead to one dialog.
+        isAutoFillPromotePending = supportFragmentManager.isStateSaved
+        if (isAutoFillPromotePending) return
+        AutoFillPromoteDialog().show(supportFragmentManager.beginTransaction(), "AutoFillPromoteDialog")
     }
 
     override fun launchAutoFill(requestCode: Int) {
@@ -446,10 +503,28 @@
     }
 
     /**
-     * Dismisses only the dialog created by the most recent showPermissionsDialog call.
+     * Dismisses only the dialog belonging to the most recent showPermissionsDialog call. If that
+     * dialog is still waiting to be shown, the request is dropped. If it is open but the fragment
+     * state is saved, it is dismissed when the activity resumes.
      */
     override fun dismissPermissionsDialog() {
-        permissionsDialog?.dismiss()
+        if (pendingPermissionsViewMode != null) {
+            pendingPermissionsViewMode = null
+            return
+        }
+        isPermissionsDismissalPending = supportFragmentManager.isStateSaved
+        if (!isPermissionsDismissalPending) permissionsDialog?.dismiss()
+    }
+
+    /**
+     * Must run before permissionsDialog is replaced, because the waiting dismissal is meant for
+     * the dialog stored there now.
+     */
+    private fun applyPendingPermissionsDismissal() {
+        if (isPermissionsDismissalPending) {
+            isPermissionsDismissalPending = false
+            permissionsDialog?.dismiss()
+        }
     }
 
     override fun launchLocationServiceSettings(requestCode: Int) {
@@ -463,17 +538,30 @@
 
     //Progress
     override fun showProgress() {
+        isProgressRequested = true
+        // While the activity is stopped the request is only recorded, and onStart shows the
+        // dialog.
+        if (isOffScreen) return
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         progressDialog?.apply { if (!isShowing) show() }
     }
 
     override fun stopProgress() {
+        isProgressRequested = false
         progressDialog?.dismiss()
     }
 
     override fun showPermissionsDialog(viewMode: Int) {
-        // A new dialog replaces the stored reference on each call, and viewMode reaches it under
-        // the "modeView" argument key.
+        // Once the fragment state is saved the dialog has to wait for onPostResume. Only the
+        // latest viewMode is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPermissionsViewMode = viewMode
+            return
+        }
+        pendingPermissionsViewMode = null
+        applyPendingPermissionsDismissal()
+        // A new dialog replaces the stored reference each time one is shown, and viewMode reaches
+        // it under the "modeView" argument key.
         permissionsDialog = PermissionsDialog()
         val bundle = Bundle().apply {
             putInt("modeView", viewMode)
